The chat message class has four constructors, one each for text, image/GIF, voice and video messages. Every one of them copies the same fields by hand: message direction, message type, user id, nickname and layout type, and each stamps the message time. Only the type-specific fields really differ. Because of this, any change to how a message records these shared fields has to be made four times, and it is easy to miss one. The shared setup should live in one place. Every existing constructor must keep its signature and produce exactly the same field values.

Each constructor in this class contains the same run of assignments. They set `MessageDirection` from `direction`, `MessageType` from `type`, `this.userid` and `this.uname` from the matching parameters, and `LayoutType` from `layout`. Each one ends by setting `datetime` to `DateTime.getDataTime()`. Between those shared lines sit the few that make the message what it is. For text, that is the text plus the image, video and voice paths. For the picture constructor it is the bitmap. For voice it is the path and duration. For video it is the path, the info array and the cover bitmap.

So every variant carries about six lines of identical setup, and the constructors have already started to drift apart in small ways. The text constructor has a trailing comment on the user id line that the others lack. The layout assignment sits at a different point in the text constructor than in the others. The timestamp line is set off by a blank line in one constructor and not in the others. None of this is wrong yet. But whenever the shared state of a message changes, for example if the timestamp were taken differently or a new common field were added, someone has to find and update four places that look alike but are not quite the same.

I want the shared part written once and each constructor reduced to what is specific to its message kind. The obvious Java approach is constructor chaining: a private base constructor taking `userid`, `uname`, `direction`, `type` and `layout`, which each public constructor calls through `this(...)`. The voice constructor rules that out. Its first statement is a `System.out.println` of a banner, and with chaining the `this(...)` call would have to come before it. The banner would then print after the fields are set and after `DateTime.getDataTime()` runs. That order may not matter to anyone, but this is a pure cleanup and I would rather not move a side effect to get it.

For that reason I will use a private instance method holding the common assignments, which each constructor calls as an ordinary statement. The voice constructor can keep its print line first and call the helper right after. The other three call the helper as their first statement and then set their own fields. The helper stays private because it is an implementation detail and must not become a way to reset a message's identity from outside.

One reordering does happen. Today `datetime` is assigned last in every constructor. After the change it is assigned inside the helper, before the type-specific fields. `DateTime.getDataTime()` takes no arguments and cannot see the half-built object, so assigning the path or bitmap fields earlier or later cannot affect the value it returns. The fields end up with exactly the same values either way. The only difference is the order of assignments inside a constructor that nothing else can observe.

The text constructor needs a closer look. It takes a `portraitpath` parameter and never uses it: the body neither assigns `portraitPath` nor uses it anywhere else. That looks like an oversight, but storing it now would change what `getPortraitPath()` returns for every text message built this way. That is a behaviour change, and it belongs in its own change if someone decides it is wanted. I keep the parameter in the signature and keep it unused, so existing callers compile and get the same object as before.

The same caution applies to the signatures in general. All four public constructors keep their exact parameter lists and order. Other code in the program builds these messages and passes them around. One place, for instance, is a click listener that holds a `List<QuateRiaMessages>` and an index into it. Those call sites must not notice anything. The getters and setters stay untouched, and so do the field initialisers, including `gifDrawable=bitmap`, which copies the still-null `bitmap` at construction time.

Here is a voice message under the current code. Suppose it is built with user id 42, nickname "a", path "/v.amr", time 5000, direction 1, type 2 and layout 1. The banner prints, then the fields become `MessageDirection=1`, `MessageType=2`, `userid=42`, `uname="a"`, `voicePath="/v.amr"`, `voicetime=5000`, `LayoutType=1`, and `datetime` holds whatever `getDataTime()` returns at that moment. Under the new code the banner prints first, the helper sets direction 1, type 2, user id 42, name "a", layout 1 and the timestamp, and then the constructor sets the path and time. The final state is field for field the same.

A picture message works the same way. Take user id 7, name "b", a bitmap `bm`, direction 0, type 3 and layout 2. Today the constructor sets those five common fields, `bitmap=bm` and the time. Afterwards the helper sets the five common fields and the time, and the constructor sets `bitmap=bm`. `imagePath`, `videoPath`, `voicePath` and `txtMssage` stay at their null initialisers in both versions, because neither version of the picture constructor touches them.

For the text constructor, the four assignments that remain in its body are the image path, video path, voice path and text. The video constructor keeps the video path, the info array and the cover bitmap. The comment about reading the cover from memory stays on the `VideoCoverBitmap` line, since it describes that line and not the shared setup. The user id comment from the text constructor moves with the user id assignment into the helper, where it now describes the id for all message kinds. That was always its meaning.

I also put a short comment above the helper in the same style as the other block comments in the class. It names the shared parts: direction, type, user id, nickname, layout and timestamp. Whoever adds a fifth message kind will then see that they should call it rather than copy the assignments again.

A few edge cases are worth checking. A null `uname` or a null path is stored as null, both before and after. Nothing in the shared setup checks or transforms its inputs, so moving it changes nothing there. The helper does not call anything overridable, so there is no risk of a subclass seeing a half-built object through it. If `DateTime.getDataTime()` were to throw, it would throw out of the constructor in both versions. The only difference is that the type-specific fields would not have been assigned yet, and a constructor that throws yields no object anyone can see.

A test should build one message with each constructor, using distinct values, and assert every getter: direction, type, user id, name, layout, the type-specific fields, and that the other type-specific fields are still null or zero. It should also assert that `getPortraitPath()` is still null for a text message even when a portrait path is passed. That pins the current behaviour so a later fix is a deliberate choice. The timestamp can only be checked for being non-null, since its value depends on the clock.

Once this is done, each constructor reads as the list of things that make that message kind different. A change to the shared part of a message then means editing a single method instead of four constructor bodies.

@@ -54,54 +54,45 @@
 	*/
 	private int LayoutType=0;
 
-	//1>文字信息
-	public QuateRiaMessages(long userid,String uname,String portraitpath,int direction,int type,String txtmsg,String ImagePath,String VideoPath,String VoicePath,int layout){
+	/*
+	 *@disc 各类消息共用的初始化：发送方向、消息类型、用户ID、昵称、渲染Layout，以及消息时间
+	*/
+	private void initCommon(long userid,String uname,int direction,int type,int layout){
 		MessageDirection =direction;
 		MessageType =type;
 		this.userid=userid;				//传输用户ID号码
 		this.uname=uname;
+		LayoutType=layout;//layout
+		datetime= DateTime.getDataTime();
+	}
+
+	//1>文字信息
+	public QuateRiaMessages(long userid,String uname,String portraitpath,int direction,int type,String txtmsg,String ImagePath,String VideoPath,String VoicePath,int layout){
+		initCommon(userid,uname,direction,type,layout);
 		this.imagePath=ImagePath;
 		this.videoPath=VideoPath;
 		this.voicePath=VoicePath;
-		LayoutType=layout;//layout
 		txtMssage=txtmsg;
-		
-		datetime= DateTime.getDataTime();
 	}
 	//2> 图片/Gif 信息
 	public QuateRiaMessages(long userid,String uname,Bitmap bm,int direction,int type,int layout){
-		MessageDirection =direction;
-		MessageType =type;
-		this.userid=userid;
-		this.uname=uname;
+		initCommon(userid,uname,direction,type,layout);
 		this.bitmap=bm;
-		LayoutType=layout;//layout
-		datetime= DateTime.getDataTime();
 	}
 	//3>语音
 	public QuateRiaMessages(long userid,String uname,String voicepath,long time,int direction,int type,int layout){
 		System.out.println("================== new voice =======================");
-		MessageDirection =direction;
-		MessageType =type;
-		this.userid=userid;
-		this.uname=uname;
+		initCommon(userid,uname,direction,type,layout);
 		voicePath=voicepath;
 		voicetime=time;
-		LayoutType=layout;//layout
-		datetime= DateTime.getDataTime();
 	}
 	
 	//4>视频信息
 	public QuateRiaMessages(long userid,String uname,String VideoPath,int[] VideoInfo,Bitmap VideoCoverBitmap,int direction,int type,int layout){
-		MessageDirection =direction;
-		MessageType =type;
-		this.userid=userid;
-		this.uname=uname;
+		initCommon(userid,uname,direction,type,layout);
 		videoPath=VideoPath;
 		videoInfo=VideoInfo;
 		this.VideoCoverBitmap=VideoCoverBitmap;//内存读取，还需要根据地址写视频
-		LayoutType=layout;//layout
-		datetime= DateTime.getDataTime();
 	}
 	
 	/**
